The clip screen's button logic states the same rules several times over. Transmit and discard each spell out their own copy of the "clip present, not sending, not recording" rule. Preview, discard and both dialog buttons each repeat the same remember-a-handler-bound-to-the-owner block. The interrupt and queue buttons are two copy-pasted branches that differ only in group key, action mode and label.

A future change to any one rule has to be made in every copy, and the copies can quietly drift apart. I want each rule written once. The screen must behave exactly as it does now: the same buttons, enabled states, handlers and composition group keys.

Today `invoke` switches on `mode`. Mode 0 draws three buttons: transmit, preview and discard. Mode 1 draws the dialog's interrupt button, and every other mode draws the queue button. For the buttons whose click handler depends on the owner, the code opens a replace group with a fixed key and calls `composer.changed(this.owner)`. It then reads the remembered slot and builds a fresh handler only if the owner changed or the slot is empty. Finally it stores the handler and closes the group. That sequence appears four times: preview with key -1007155137, discard with -1007147495, interrupt with 684886803 and queue with 684892915. Only the group key and the object constructed inside differ between the copies.

The enabled rules repeat as well. Transmit computes `hasClip`, starts from false, and flips to true only when a clip exists and the owner is neither sending nor recording. A few dozen lines later, discard declares `hasClip2` and does the same thing, and its comment even says it "follows the same rule as transmit." Preview has a looser rule: a clip and no running recording. It is written inline next to the preview button.

The two dialog branches are the third copy. Each casts the composer and checks the low two bits of `changedFlags` against 2 together with `isSkipping()`. Each then runs the remember block and calls `ButtonComposables.textButton` with the same eight defaults and the same trailing 805306368 and 510. The only differences are the group key, the `TransmitDialogAction` mode (0 versus 1) and the `ComposableSingletons` label block.

None of this is wrong today, but it is fragile. Suppose the transmit rule someday needs to also exclude a busy device. Someone has to remember that discard carries its own private copy. Suppose remembering should also key on `transmitDialog`. That would have to be done in four places, and each place uses slightly different local names (`ownerChanged`, `ownerChanged2`, `ownerChanged3`). It is easy to miss one.

My plan is to pull each rule into one private method of the class. `canTransmitOrDiscard` returns `hasClip() && !isSending() && !isRecording()`, and `canPreview` returns `hasClip() && !isRecording()`. The example comment about recording disabling the buttons moves onto the first method, and the "stays enabled while sending" comment moves onto the second. Both short-circuit in the same order as the current code. With no clip, neither `isSending` nor `isRecording` is consulted, exactly as now.

For the remembered handlers I add `rememberOwnerAction(composer, groupKey, dialogAction, actionMode)`. It starts the replace group with the given key and calls `changed(this.owner)`. It reads the remembered value and compares it with `Composer.Companion.getEmpty()`. When a new handler is needed, it builds either a `TransmitDialogAction` with the `transmitDialog` holder or a `ClipPlayerActions`, in the given mode. It stores the handler, ends the group with `false`, and returns it as `Lambda0`. The slot-table calls happen in the same order as in every current copy: start group, changed, rememberedValue, optional updateRememberedValue, end group. The group keys are passed through unchanged, so existing compositions still find their slots in the same place.

One alternative is to let callers pass a factory lambda that builds the handler. I reject it because that would allocate a lambda on every recomposition, which undercuts the point of remembering the handler in the first place. Another alternative is a set of kind constants with a switch inside the helper. I reject that too: two constructors cannot justify a table of constants. A boolean for "dialog or clip player" plus the constructor's own mode integer keeps each call site readable. The comments next to each call still say what mode 1, mode 2 and the dialog modes do.

The transmit button keeps its own inline remember block. It deliberately does not call `changed(this.owner)`, because its `FlagStateSetter` captures only the holder and never the owner. Routing it through the owner-keyed helper would add a `changed` call. That would shift the slot layout inside group -1007168224 and change when the handler is rebuilt. This is the one case that really differs, so it should stay visibly different. It also keeps using the `empty` local, which therefore stays.

For the dialog buttons, I fold case 1 and the default branch into one default branch. It performs the skip check once and then branches on `this.mode == 1`. The current checks read `(flags & 3) != 2 || !isSkipping()` for "emit". The mode 0 style reads `(flags & 3) == 2 && isSkipping()` for "skip". These are exact negations, and both call `isSkipping()` only when the low bits equal 2, so writing it the mode 0 way changes nothing. Any mode other than 0 and 1 still lands in the queue button, so a caller passing 2 or anything else gets what it gets today. The only caller I know of passes mode 0 from the "Broadcast" section, and that path is untouched apart from the helper calls.

Here are two worked examples for the enabled flags. First, take an owner with a clip, not sending, but recording. Today `transmitEnabled` stays false because `isRecording()` is true, `discardEnabled` stays false for the same reason, and `previewEnabled` is false. With the helpers, `canTransmitOrDiscard()` returns false and `canPreview()` returns false, so the result is identical. Second, take an owner with a clip that is sending and not recording. Today transmit and discard are false, while preview is true because its rule ignores sending. The helpers give false, false and true in the same way.

Now two examples for the dialog branch. With `changedFlags` equal to 2 and a skipping composer in mode 1, the current code calls `skipToGroupEnd()`, and so does the merged branch. With `changedFlags` equal to 0 in mode 3, the current default branch opens group 684892915 and builds `TransmitDialogAction(owner, transmitDialog, 1)` on first composition. The merged branch's else arm calls the helper with that same key, `true` and 1, which builds the same object.

A few smaller points need care. The preview label and icon lines still read `previewing` on their own, and I leave them untouched so they keep switching together. The handlers come back already typed as `Lambda0`, so the explicit casts at the `wideButton` and `textButton` call sites go away while the arguments stay the same. The constants 48, 54 and 0 are unchanged. The "Transmit needs a clip…" comment and the discard comment move into the helper's comment rather than disappearing. The remember comment about `changed` storing the owner moves to the helper too, where it now describes every owner-keyed button at once.

A test should pin down the enabled matrix for all eight combinations of clip, sending and recording. It should check that transmit and discard always agree with each other, and that preview differs only when sending is true. A composition test should confirm that each button's handler survives recomposition with the same owner and is rebuilt when the owner instance changes. It should also confirm that the transmit handler is not rebuilt when only the owner changes. Finally, modes 1, 2 and an arbitrary higher value should produce the interrupt, queue and queue buttons respectively, and a skipping composer with flags of 2 should emit nothing in any mode.

@@ -50,6 +50,45 @@
         this.transmitDialog = transmitDialog;
     }
 
+    /*
+     * Transmit and discard need a clip, and neither sending nor recording may be running. Example:
+     * a clip exists but recording is running, so both buttons stay disabled.
+     */
+    private boolean canTransmitOrDiscard() {
+        return this.owner.hasClip() && !this.owner.isSending() && !this.owner.isRecording();
+    }
+
+    /*
+     * Preview stays enabled while sending, unlike transmit and discard, but it still needs a clip
+     * and no running recording.
+     */
+    private boolean canPreview() {
+        return this.owner.hasClip() && !this.owner.isRecording();
+    }
+
+    /*
+     * Remembers a handler bound to the owner inside a fixed-key replace group, so the handler is
+     * found in the same place on each recomposition. changed stores the owner in the slot and
+     * reports a different instance, so a new owner gets a handler bound to it rather than the old
+     * one. Dialog handlers also capture the transmitDialog holder; the others drive the clip
+     * player in the given mode.
+     */
+    private Lambda0 rememberOwnerAction(ComposeContext composer, int groupKey, boolean dialogAction, int actionMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changed(this.owner);
+        Object action = composer.rememberedValue();
+        if (ownerChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (dialogAction) {
+                action = new TransmitDialogAction(this.owner, this.transmitDialog, actionMode);
+            } else {
+                action = new ClipPlayerActions(this.owner, actionMode);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Lambda0) action;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.mode) {
@@ -62,13 +101,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector transmitIcon = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
-                    boolean hasClip = this.owner.hasClip();
-                    boolean transmitEnabled = false;
-                    // Transmit needs a clip and neither sending nor recording. Example: a clip
-                    // exists but recording is running, so the button stays disabled.
-                    if (hasClip && !this.owner.isSending() && !this.owner.isRecording()) {
-                        transmitEnabled = true;
-                    }
+                    // Transmit and discard share one rule, so both read it from the same place.
+                    boolean transmitEnabled = canTransmitOrDiscard();
                     // The fixed-key replace group brackets the remembered slot, so the handler is
                     // found in the same place on each recomposition.
                     composer.startReplaceGroup(-1007168224);
@@ -88,80 +122,35 @@
                     String previewLabel = ((Boolean) this.owner.previewing.getValue()).booleanValue() ? "Stop preview" : "Preview on this phone";
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     ImageVector previewIcon = ((Boolean) this.owner.previewing.getValue()).booleanValue() ? StopIcon.icon() : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                    // Preview stays enabled while sending, unlike transmit and discard, but it
-                    // still needs a clip and no running recording.
-                    boolean previewEnabled = this.owner.hasClip() && !this.owner.isRecording();
-                    composer.startReplaceGroup(-1007155137);
-                    // changed stores the owner in the slot and reports a different instance, so a
-                    // new owner gets a handler bound to it rather than the old one.
-                    boolean ownerChanged = composer.changed(this.owner);
-                    Object previewAction = composer.rememberedValue();
-                    if (ownerChanged || previewAction == empty) {
-                        // Mode 1 toggles, so this single button both starts and stops playback.
-                        previewAction = new ClipPlayerActions(this.owner, 1);
-                        composer.updateRememberedValue(previewAction);
-                    }
-                    composer.endGroup(false);
-                    AppButtons.wideButton(previewLabel, fillWidth, previewIcon, previewEnabled, (Lambda0) previewAction, composer, 48, 0);
+                    boolean previewEnabled = canPreview();
+                    // Mode 1 toggles, so this single button both starts and stops playback.
+                    Lambda0 previewAction = rememberOwnerAction(composer, -1007155137, false, 1);
+                    AppButtons.wideButton(previewLabel, fillWidth, previewIcon, previewEnabled, previewAction, composer, 48, 0);
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     ImageVector discardIcon = AppSettings.discardIcon();
-                    boolean hasClip2 = this.owner.hasClip();
-                    boolean discardEnabled = false;
-                    // Discard follows the same rule as transmit: a clip must exist, and neither
-                    // sending nor recording may be running.
-                    if (hasClip2 && !this.owner.isSending() && !this.owner.isRecording()) {
-                        discardEnabled = true;
-                    }
-                    composer.startReplaceGroup(-1007147495);
-                    boolean ownerChanged2 = composer.changed(this.owner);
-                    Object discardAction = composer.rememberedValue();
-                    if (ownerChanged2 || discardAction == empty) {
-                        // Mode 2 stops preview, ends capture and clears every piece of clip state.
-                        discardAction = new ClipPlayerActions(this.owner, 2);
-                        composer.updateRememberedValue(discardAction);
-                    }
-                    composer.endGroup(false);
-                    AppButtons.wideButton("Discard", fillWidth, discardIcon, discardEnabled, (Lambda0) discardAction, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) composerObject;
-                // An inverted form of the skip check: the button is emitted unless the flags mark
-                // it unchanged and the composer is skipping.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(684886803);
-                    boolean ownerChanged3 = composer2.changed(this.owner);
-                    Object interruptAction = composer2.rememberedValue();
-                    if (ownerChanged3 || interruptAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 0 of the dialog action transmits with 1, matching the "P1" label.
-                        interruptAction = new TransmitDialogAction(this.owner, this.transmitDialog, 0);
-                        composer2.updateRememberedValue(interruptAction);
-                    }
-                    composer2.endGroup(false);
-                    // The label comes from the shared interruptNowButton block, so only the click
-                    // handler is built here.
-                    ButtonComposables.textButton((Lambda0) interruptAction, null, false, null, null, null, null, null, null, ComposableSingletons.interruptNowButton, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
+                    boolean discardEnabled = canTransmitOrDiscard();
+                    // Mode 2 stops preview, ends capture and clears every piece of clip state.
+                    Lambda0 discardAction = rememberOwnerAction(composer, -1007147495, false, 2);
+                    AppButtons.wideButton("Discard", fillWidth, discardIcon, discardEnabled, discardAction, composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeContext composer3 = (ComposeContext) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startReplaceGroup(684892915);
-                    boolean ownerChanged4 = composer3.changed(this.owner);
-                    Object queueAction = composer3.rememberedValue();
-                    if (ownerChanged4 || queueAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 1 falls into TransmitDialogAction's default branch, which transmits
-                        // with 3, matching the "P3" queue label.
-                        queueAction = new TransmitDialogAction(this.owner, this.transmitDialog, 1);
-                        composer3.updateRememberedValue(queueAction);
-                    }
-                    composer3.endGroup(false);
-                    // The label comes from the shared queueButton block.
-                    ButtonComposables.textButton((Lambda0) queueAction, null, false, null, null, null, null, null, null, ComposableSingletons.queueButton, composer3, 805306368, 510);
+                ComposeContext dialogComposer = (ComposeContext) composerObject;
+                // Both dialog buttons share one skip check: nothing is emitted when the flags mark
+                // the button unchanged and the composer is skipping.
+                if ((((Number) changedFlags).intValue() & 3) == 2 && dialogComposer.isSkipping()) {
+                    dialogComposer.skipToGroupEnd();
+                } else if (this.mode == 1) {
+                    // Mode 0 of the dialog action transmits with 1, matching the "P1" label. The
+                    // label comes from the shared interruptNowButton block, so only the click
+                    // handler is built here.
+                    Lambda0 interruptAction = rememberOwnerAction(dialogComposer, 684886803, true, 0);
+                    ButtonComposables.textButton(interruptAction, null, false, null, null, null, null, null, null, ComposableSingletons.interruptNowButton, dialogComposer, 805306368, 510);
                 } else {
-                    composer3.skipToGroupEnd();
+                    // Mode 1 falls into TransmitDialogAction's default branch, which transmits
+                    // with 3, matching the "P3" label from the shared queueButton block.
+                    Lambda0 queueAction = rememberOwnerAction(dialogComposer, 684892915, true, 1);
+                    ButtonComposables.textButton(queueAction, null, false, null, null, null, null, null, null, ComposableSingletons.queueButton, dialogComposer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
